The slide switch can be told which state to show, but it cannot be asked which state it is in. It also cannot flip itself. Every screen that uses it has to keep its own copy of the boolean, set the new value, and remember to call refresh, because setChecked alone does not redraw. It would help if the switch could report its current state, and if it could flip and redraw in a single call while telling interested code about the change. Callers that only sync the switch from stored settings must keep working exactly as they do today, with no notification.

Right now the switch holds its state in the private `checked` field. The only way in is `setChecked`, which stores the value and nothing else. The comment on the field already says so: changing it through `setChecked` does not redraw, and `refresh` has to be called afterwards. There is no getter at all. Any code that wants to flip the switch in response to a tap must therefore know the current state from somewhere else. In practice that means every preference screen keeps a parallel boolean or re-reads the stored setting, then calls `setChecked` and `refresh` in the right order.

The callers I know of follow exactly that pattern. A preference class calls `setChecked` with a value read from player or general settings, and in one place with a state coming from a remote callback. It then calls `refresh` separately. There is also a plain `setChecked(r)` that looks like a result computed outside the widget. None of this is wrong. But the widget is the natural owner of "flip me and show it", and today it cannot do that.

What I want is three small things on the widget itself. The first is a read-only view of the state. The second is an operation that inverts the state and redraws immediately. The third is an optional listener that learns about changes made through that operation. Together they let a screen wire a tap straight to the switch and react to the outcome, without keeping a shadow copy.

The key decision is what the listener hears about. I deliberately make `setChecked` stay silent. It is used to sync the switch from saved settings when a screen is populated. If it started firing a listener, code that persists the new state in the callback would write the value it just read back to storage. In the worse case, a remote-state callback could bounce. So the listener is told only about changes made through `toggle`. I document that on the listener field so nobody expects otherwise. This also keeps every existing call to `setChecked` behaving exactly as before.

I considered making the widget install its own click listener so a tap toggles automatically. I am not doing that. A FrameLayout has a single `OnClickListener` slot, and the preference code probably already handles clicks on the row or the switch. Silently taking that slot would break those handlers. A public `toggle` that the caller invokes from its own click handling gives the same convenience without stealing anything.

I also considered a two-argument `setChecked` that optionally notifies. That is really a second way of expressing a flip, and it invites confusion about which overload fires what. One explicit flip operation plus a getter is the smaller surface and is easier to reason about.

The listener is a nested interface, `OnCheckedChangeListener`, with a single method that receives the layout and the new state. Passing the layout lets one listener serve several switches on the same screen. Passing the state saves a call back into `isChecked`. It is nested so that it does not pollute the package, in the same way platform widgets declare their change listeners. `setOnCheckedChangeListener` accepts null to clear it, and `toggle` checks for null before calling.

Inside `toggle` the order matters. The state flips first. Then `refresh` runs, which sets the background to `checkedDrawable` or `uncheckedDrawable` and re-applies the content child's gravity. Only after that is the listener called, so anything it inspects, such as the background or the child's layout params, already reflects the new state. `refresh` needs a child at index 0 with FrameLayout layout params. `toggle` inherits that requirement, and I say so in its comment rather than adding a new guard. If the child were missing, `refresh` would fail before the listener is reached. The flag would already be flipped in that case, but that matches how a bare `setChecked` followed by a failing `refresh` behaves today.

Take an example. The switch starts unchecked and a listener is attached. Today, to flip it, a caller must already know it is false, call `setChecked(true)`, then `refresh()`. The background becomes the tinted checked drawable, the child's gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and nobody is notified. With the new code, one `toggle()` call gives the same background and gravity, `isChecked()` returns true, and the listener receives `true`. A second `toggle()` returns to the unchecked drawable, gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and the listener receives `false`. A plain `setChecked(false)` at any point changes the flag and `isChecked()` reports it, but the view stays as it was until `refresh`, and the listener hears nothing.

Reentrancy is worth a thought. If a listener calls `setChecked` inside its callback, that only changes the flag, so nothing recurses. If a listener calls `toggle` again, it flips back and gets one more callback. That is the caller's choice and terminates unless the listener toggles unconditionally on every call, which would be an obvious bug in the listener. `updateSkin` is untouched. It still clears both cached drawables and calls `refresh`, which now simply uses whatever state `toggle` or `setChecked` last left behind.

Beyond the new members, the comments need care. The header comment gains a sentence saying that toggle flips, redraws and reports, while `setChecked` stays silent. The field comment on `checked` still correctly says `setChecked` needs a following `refresh`, and I add that `toggle` redraws by itself. No existing name changes and no existing behaviour changes, so the preference code compiles and behaves as before.

A test should pin these down. `isChecked` reflects `setChecked` without any refresh. `toggle` inverts the state and sets the expected gravity on the first child. The listener receives the new state exactly once per `toggle`. `setChecked` never invokes the listener. Clearing the listener with null makes `toggle` safe. The background after `toggle` should be the same drawable instance that a manual `setChecked` plus `refresh` would produce for the same state.

@@ -3,7 +3,8 @@
  * checked and left when unchecked. Both background drawables are created lazily in refresh. The
  * checked one is tinted with the skin's common widget color. The unchecked one is picked by the
  * special-palette flag and whether a deep skin is active. updateSkin drops both so that the next
- * refresh rebuilds them for the current skin.
+ * refresh rebuilds them for the current skin. toggle flips the state, redraws and reports the new
+ * state to an optional listener; setChecked stays silent and leaves redrawing to refresh.
  */
 package com.zaltatro.android.common.widget;
 
@@ -24,9 +25,15 @@
 public class KGSlideMenuSkinLayout extends FrameLayout implements SkinWidget {
 
     /**
-     * Changing this with setChecked does not redraw; refresh must be called afterwards.
+     * Changing this with setChecked does not redraw; refresh must be called afterwards. toggle
+     * redraws by itself.
      */
     private boolean checked = false;
+    /**
+     * Told only about changes made through toggle, never about setChecked, so syncing the switch
+     * from stored settings does not echo back to the listener.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
     private View contentView = null;
@@ -48,8 +55,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives the state a switch ends up in after toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(KGSlideMenuSkinLayout layout, boolean checked);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reports the stored state, which may be ahead of what is drawn if setChecked was called
+     * without a following refresh.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setSpecialPagePaletteEnable(boolean enable) {
@@ -109,6 +138,18 @@
 
     }
 
+    /**
+     * Flips the checked state, redraws right away and then tells the listener, if any. Like
+     * refresh, it needs the content child to be present.
+     */
+    public void toggle() {
+        checked = !checked;
+        refresh();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     public void updateSkin() {
         DebugLog.logDebugWithStack("jdoe", "updateSkin");
